A reward video only pays out when the video plays to its very end. If the ad network reports that the reward has been earned earlier, for example after the required watch time when the user then skips, the caller's reward callback never fires and the user closes the ad with nothing. A valid reward report from the ad SDK should also grant the reward. A full watch where both signals arrive must still pay out only once, so callers never see a double reward. The reward verification result should stay logged only, and closing the ad should still let the caller continue.

Right now `onVideoComplete` is the only place that hands out the reward. It reads `rewardListener.callback` and, if that object also implements `IEventStat.IStatEventRewardCallback`, calls `onStatRewardCb(1)`. `onRewardArrived` has an empty body, so the SDK's own statement that a reward is valid is ignored. `onSkippedVideo` only logs, and `onAdClose` only logs and calls `notifyStatOk` on the manager. A user who earns the reward and then skips gets nothing. The header comment states this openly ("Finishing the video grants the reward"), but it is the gap this feature closes.

The fix is to treat a valid reward arrival as a second way to earn the reward. `onRewardArrived(isRewardValid, rewardType, extraInfo)` is where the SDK says whether the reward conditions are met, and `isRewardValid` is a plain boolean I can act on. I will not use `onRewardVerify` for this. The header promises that its result is logged without affecting the reward, and it duplicates what the arrival callback reports. Driving the reward from both would only add another path to double-pay. That promise stays true.

Once two events can grant the reward, a full watch can fire both. The SDK probably reports the arrival and then the completion, in either order. So the grant has to be idempotent. I move the body of `onVideoComplete` into a private `grantReward()` that returns early if a new `rewardGranted` field is already set. Otherwise it sets the flag and runs the existing `instanceof` check and `onStatRewardCb(1)` call unchanged. `onVideoComplete` calls it unconditionally. `onRewardArrived` logs `isRewardValid` and `rewardType` in the same "RewardAdInteractionListener --> ..." style as the other events, then calls it only when `isRewardValid` is true.

I set the flag before the `instanceof` check, not only when the callback is a reward callback. For a plain callback nothing is sent either way, so the order makes no visible difference there. Setting it before calling out also means that if the caller's `onStatRewardCb` somehow sets off a further SDK event, it cannot pay twice. The flag is a per-instance field, not static. The load listener builds a new `RewardInteractionListener(this)` for each ad it sets up, so each shown ad should start with the flag clear. The SDK probably delivers these callbacks on the main thread, so a plain boolean without synchronisation should be enough. A `volatile` or atomic flag would be overkill unless that turns out to be wrong.

Here are two cases, with the callback implementing the reward interface. In the first, the user watches past the required time and skips. The SDK calls `onRewardArrived(true, 0, bundle)`, then `onSkippedVideo`, then `onAdClose`. Today the caller gets only `notifyStatOk` and no `onStatRewardCb`. With the new code it gets `onStatRewardCb(1)` once and then the same close notification. In the second case, on a full watch with `onRewardArrived(true, ...)` and `onVideoComplete` both firing, today there is exactly one `onStatRewardCb(1)` from completion. With the new code there is still exactly one, from whichever event comes first, and the second is dropped by the flag. If the arrival reports `isRewardValid` false, only the log line changes, and a later completion still grants as before.

Nothing a caller can see changes apart from the extra early payout. `rewardListener` stays public and final, the constructor signature is the same, `onAdClose` still calls `rewardListener.manager.notifyStatOk(rewardListener.callback)`, and a null or plain callback still gets no reward. The `rewardType` and `extraInfo` values are logged or ignored, not interpreted. The reward amount passed to the caller stays 1, as before.

The header comment has to be rewritten, because "Finishing the video grants the reward" becomes false. It should say the reward is granted once, on completion or on a valid arrival, whichever comes first. The comment above the `instanceof` check moves into `grantReward()` with its wording intact, since it still describes the check exactly. A short comment on the new field explains why it exists.

A test should drive a listener with a recording reward callback through these sequences. Valid arrival, then skip, then close should give one reward. Arrival, then completion should give one reward. Completion, then arrival should give one reward. An invalid arrival followed by completion should give one reward. An invalid arrival alone should give none. A test with a plain `IStatEventCallback` should confirm no reward is ever attempted while close still notifies.

@@ -1,7 +1,9 @@
 /*
  * Follows a reward video while it plays and passes its events to the caller's stat callback, held
- * by the owning load listener. Finishing the video grants the reward, and closing the ad lets the
- * caller continue. The other events are only logged, and the reward verification result is logged
+ * by the owning load listener. The reward is granted once, on whichever comes first: the video
+ * finishing, or the SDK reporting a valid reward arrival (which can happen before the end, for
+ * example when the user skips after the required watch time). Closing the ad lets the caller
+ * continue. The other events are only logged, and the reward verification result is logged
  * without affecting the reward.
  */
 package app.ad2;
@@ -15,6 +17,8 @@
 
 public class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardVideoListener rewardListener;
+    // Set once the reward has been sent, so a later completion or arrival does not send it again.
+    private boolean rewardGranted;
 
     public RewardInteractionListener(RewardVideoListener listener) {
         this.rewardListener = listener;
@@ -39,6 +43,14 @@
     @Override
     public void onVideoComplete() {
         LogUtils.d("GMADManager:","RewardAdInteractionListener --> onVideoComplete: ");
+        grantReward();
+    }
+
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
         IEventStat.IStatEventCallback callback = rewardListener.callback;
         // The reward is sent only if the callback also implements the reward interface; a plain
         // callback gets no reward, only the later close notification. A null callback fails the
@@ -63,6 +75,11 @@
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        LogUtils.d("GMADManager:","RewardAdInteractionListener --> onRewardArrived: valid:" + isRewardValid
+                + " type:" + rewardType);
+        if (isRewardValid) {
+            grantReward();
+        }
     }
 
     @Override
